If one of the eight cow game rule names is already taken when the class initialises, for example by another mod's rule with the same unprefixed name, startup fails with only the game's generic duplicate-registration message. That message is wrapped in a class-initialisation error, and nothing in it says the rule belongs to the cow rules, which category it was meant for, or that a name clash is the likely cause. The failure should point straight at the clashing rule and its category and explain the cause. Names, categories and defaults must stay exactly as they are, because worlds and commands depend on them.

Each of the eight public keys is built in a static initializer that calls GameRules.m_46189_ with a name, a category and GameRules.BooleanValue.m_46250_(true). The same three-line call appears eight times with only the name and category changing. The constructor's comment describes this design: the rules register the first time the class is touched, and init() has an empty body because calling it only forces that first touch. At startup the mod's main class calls ModGameRules.init(), so in practice the class initialises there.

The weakness is what happens when a registration throws. The names carry no mod prefix, and the comment itself warns that they cannot be renamed without leaving existing worlds on the default. A clash with another mod's rule is therefore a realistic failure, and the mod cannot fix it by renaming. When the game's registry refuses a name, probably with an IllegalStateException that carries its own short duplicate message, the exception escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError at the first touch, and the class stays unusable afterwards. What reaches the crash report is the registry's message wrapped as the cause of that error. It does not say which group the rule belongs to, which category was intended, or that a foreign rule with the same name is the probable explanation.

I want one registration path that all eight keys go through. That path catches the failure and rethrows it as an IllegalStateException whose message names the rule and its category and suggests a clash with another mod's rule. The original exception stays attached as the cause, so nothing from the game's own message is lost. A private static helper taking the name, the category and the default value does this. Each declaration then shrinks to a single call that still shows all three values, so the "Default: true" comments remain accurate at the point of declaration. The helper is a method with no static state of its own, so declaring it after the fields creates no static-ordering problem. Field initializers may call a static method declared later in the class.

I considered a softer scheme in which the helper records the failure, returns null for that key, and init() throws afterwards. I rejected it. Every caller in the entity and event code passes these keys straight into m_46207_ on a level's rules, so a null key would only move the failure into some entity tick or event handler, far from its cause. If the class were ever first touched from somewhere other than init(), that call would be the first thing to fail. Failing during initialisation, with a better message, keeps the fault at startup where it belongs.

I also considered prefixing the names to make clashes impossible. The constructor comment already rules that out: the names are what the gamerule command accepts and what saved worlds store, so a rename would silently reset every existing world to true. The name strings, categories and defaults therefore stay character for character. Only the way they are registered changes.

I catch RuntimeException rather than only IllegalStateException. I am fairly sure the registry signals a duplicate with IllegalStateException, but any runtime failure during registration deserves the same labelling. Rethrowing keeps the all-or-nothing behaviour: a failed rule still aborts class initialisation. That is the only safe outcome when a key cannot be produced. The constructor comment and init()'s comment need to describe this failure path, since both currently talk only about the success case.

In the normal case, with no clash, the helper returns exactly what the inline calls return today. The eight keys keep the same names, categories and default of true, and every reader of them sees the same key objects. A test that sets DO_MAGNET_COW_FIELD to false through m_46170_ and m_46246_, or DO_COW_SPECIAL_MILKING to false through setRule, behaves as before. The load test's loop over all eight keys also still compiles and sees registered rules.

Take another mod that registers "doMagnetCowField" first. Today the mod's init() call ends in an ExceptionInInitializerError whose cause is the registry's bare duplicate message for doMagnetCowField. With the helper, the cause becomes an IllegalStateException reading "Could not register game rule 'doMagnetCowField' in category MOBS; the name is probably already used by another mod's rule". The category enum probably prints as its constant name, and the registry's original exception is nested under it. For "doWeatherCowCycle" the message names UPDATES instead. Rules registered earlier in declaration order stay registered either way, as they do now.

A test should confirm that each of the eight keys still reports its exact name string, its category and a default of true once init() has run, so that the move to the helper cannot drift a stored name. I would not write a test that deliberately registers a taken name. It would leave the shared game-rule registry polluted for every other test in the run.

@@ -21,61 +21,62 @@
      * so every rule is registered the first time the class is touched, and init() needs no body.
      * The name strings are what the gamerule command uses and what worlds save. Renaming one
      * leaves existing worlds on the default of true. The category only groups a rule in the rule
-     * listing.
+     * listing. Because the names carry no mod prefix, one can clash with another mod's rule;
+     * registration then fails with an IllegalStateException that names the rule and its
+     * category, so the first touch of the class (normally init()) fails with that as its cause.
      */
     private ModGameRules() {}
 
     /** Weather Cow auto cycles weather. Default: true. */
     public static final GameRules.Key<GameRules.BooleanValue> DO_WEATHER_COW_CYCLE =
-            GameRules.m_46189_("doWeatherCowCycle",
-                    GameRules.Category.UPDATES,
-                    GameRules.BooleanValue.m_46250_(true));
+            register("doWeatherCowCycle", GameRules.Category.UPDATES, true);
 
     /** Time Cow auto cycles time-of-day. Default: true. */
     public static final GameRules.Key<GameRules.BooleanValue> DO_TIME_COW_CYCLE =
-            GameRules.m_46189_("doTimeCowCycle",
-                    GameRules.Category.UPDATES,
-                    GameRules.BooleanValue.m_46250_(true));
+            register("doTimeCowCycle", GameRules.Category.UPDATES, true);
 
     /** A linked owner can change the state of their own Weather Cow. Default: true. */
     public static final GameRules.Key<GameRules.BooleanValue> DO_WEATHER_COW_OWNER_CONTROL =
-            GameRules.m_46189_("doWeatherCowOwnerControl",
-                    GameRules.Category.PLAYER,
-                    GameRules.BooleanValue.m_46250_(true));
+            register("doWeatherCowOwnerControl", GameRules.Category.PLAYER, true);
 
     /** A linked owner can change the state of their own Time Cow. Default: true. */
     public static final GameRules.Key<GameRules.BooleanValue> DO_TIME_COW_OWNER_CONTROL =
-            GameRules.m_46189_("doTimeCowOwnerControl",
-                    GameRules.Category.PLAYER,
-                    GameRules.BooleanValue.m_46250_(true));
+            register("doTimeCowOwnerControl", GameRules.Category.PLAYER, true);
 
     /** Enables the Magnet Cow's field. Default: true. */
     public static final GameRules.Key<GameRules.BooleanValue> DO_MAGNET_COW_FIELD =
-            GameRules.m_46189_("doMagnetCowField",
-                    GameRules.Category.MOBS,
-                    GameRules.BooleanValue.m_46250_(true));
+            register("doMagnetCowField", GameRules.Category.MOBS, true);
 
     /** Cow Essence weapons apply their effects. Default: true. */
     public static final GameRules.Key<GameRules.BooleanValue> DO_COW_ESSENCE_WEAPON_EFFECTS =
-            GameRules.m_46189_("doCowEssenceWeaponEffects",
-                    GameRules.Category.PLAYER,
-                    GameRules.BooleanValue.m_46250_(true));
+            register("doCowEssenceWeaponEffects", GameRules.Category.PLAYER, true);
 
     /** Cow Essence armour applies its passive effects. Default: true. */
     public static final GameRules.Key<GameRules.BooleanValue> DO_COW_ESSENCE_ARMOR_PASSIVES =
-            GameRules.m_46189_("doCowEssenceArmorPassives",
-                    GameRules.Category.PLAYER,
-                    GameRules.BooleanValue.m_46250_(true));
+            register("doCowEssenceArmorPassives", GameRules.Category.PLAYER, true);
 
     /** Enables special cow milking. Default: true. */
     public static final GameRules.Key<GameRules.BooleanValue> DO_COW_SPECIAL_MILKING =
-            GameRules.m_46189_("doCowSpecialMilking",
-                    GameRules.Category.PLAYER,
-                    GameRules.BooleanValue.m_46250_(true));
+            register("doCowSpecialMilking", GameRules.Category.PLAYER, true);
 
     /**
-     * Triggers class loading; registration happens via the static fields above.
+     * Triggers class loading; registration happens via the static fields above. If a rule name
+     * is already taken, this call fails with an ExceptionInInitializerError whose cause names it.
      */
     public static void init() {
     }
+
+    /**
+     * Registers one boolean rule. If the game refuses the registration, most likely because the
+     * name is already taken, the failure is rethrown with the rule name and category attached.
+     */
+    private static GameRules.Key<GameRules.BooleanValue> register(String name,
+            GameRules.Category category, boolean defaultValue) {
+        try {
+            return GameRules.m_46189_(name, category, GameRules.BooleanValue.m_46250_(defaultValue));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register game rule '" + name + "' in category "
+                    + category + "; the name is probably already used by another mod's rule", e);
+        }
+    }
 }
